A fixture row crashes or shows a nonsense score when the goal or rank fields are not clean numbers. The score is shown whenever neither goal value is "-", so two empty goal values appear as a visible "-" score. A goal or rank with stray whitespace or a non-numeric marker makes Integer.parseInt throw while the row is drawn, which takes down the whole prediction list.

Score visibility, the hit icons and ranks should all rest on one reading of the values. A value that is not a usable whole number should count as unknown, not crash.

Right now the row decides whether to show the score using one test and decides whether to collect outcomes using another. The score branch only checks that neither goal string equals "-". It then shows the raw strings joined by "-". The outcome branch checks for both "-" and the empty string, and then calls Integer.parseInt on each goal. The ranks go through the same "-" and empty check and then through Integer.parseInt. The comment above them even admits that a non-numeric rank makes the parse throw.

This causes two concrete failures. First, with home and away goals both "", the score test passes, the text becomes "-", and it is made VISIBLE. The outcome block skips parsing, so no icons light. The row shows a score that does not exist. Second, with home "2" and away "1 " (a trailing space from the feed), the score shows "2-1 ". Then Integer.parseInt("1 ") throws NumberFormatException inside getView. An exception there is not caught by the list, so the screen dies. A rank of "?" or " 3" does the same, even though homeTeamRank and awayTeamRank are never used again after they are parsed.

The cause is that each field is interpreted in several places with slightly different rules. I want one small private helper that turns a goal or rank string into an int. It returns -1 for null, empty, "-", negative, or anything Integer.parseInt rejects after trimming. That gives a single definition of "known", and the rest of the row can reason only on ints.

I considered keeping the existing nested string checks and only wrapping the two parse sites in try/catch. That would stop the crash but would leave the score test reading raw strings, so the empty-goal row would still show "-". Parsing the goals once, before the score is drawn, and driving both the score and the outcome block from homeTeamGoalsScored and awayTeamGoalsScored removes the mismatch at its root. That means the declarations and parsing move up above the score block. The later block that declared and parsed them goes away, and its comment about -1 marking unknown goals moves with the declarations. The score text is then built from the two ints, so a value like "02" shows as "2". That is the same number the outcome logic already uses.

For ranks I keep the existing both-or-neither rule. The ranks are set only when both parse, otherwise they stay -1. The only changes are that a rank with stray whitespace is now trimmed before it is parsed, and a negative or non-numeric rank now leaves them at -1 instead of being kept or throwing. I rewrite the rank comment, since the sentence about parseInt throwing would otherwise be false.

With the new lines, home "" and away "" give -1 for both. The score gets "0-0" and stays INVISIBLE, keeping its layout space as before, and selection stays empty. Home "2" and away "1 " give 2 and 1. The score shows "2-1" and selection becomes "-1--1x--12--UST-", so a "1" match-result tip lights its icon. Home "1" and away "1" still produce "-x--1x--x2--ALT-" exactly as the current example comment describes. The team name text is untouched in both branches, and the tip matching, status row and star logic are unchanged.

Edge cases I check: a literal "-1" from the feed now counts as unknown rather than a negative goal count, which is the only sensible reading. Whitespace-only strings trim to empty and count as unknown. A zero goal is valid and stays 0, so 0-0 finals still collect "-x-", "-1x-", "-x2-" and "-ALT-". The helper is private and static, and the constructor signature is unchanged, so the Fragment1_Tab_TAHMINLER construction keeps compiling as it does today.

A test should bind rows whose goal pairs are ("", ""), ("2", "1 "), ("x", "0") and ("0", "0"). It should assert that the score visibility is INVISIBLE, VISIBLE with "2-1", INVISIBLE, and VISIBLE with "0-0". It should also assert that no NumberFormatException escapes getView. A row with ranks " 3" and "abc" should bind without throwing.

@@ -75,12 +75,17 @@
 		
 		holder.teams.setText(PredictionData.filteredHomeTeamNames.get(position) + " - " + PredictionData.filteredAwayTeamNames.get(position));
 	
+		// -1 marks unknown goals; both must parse before the score is shown or any outcome is
+		// collected.
+		int homeTeamGoalsScored = parseCount(PredictionData.filteredHomeGoals.get(position));
+		int awayTeamGoalsScored = parseCount(PredictionData.filteredAwayGoals.get(position));
+		
 		// The score shows only when both goals are known; otherwise "0-0" is set as INVISIBLE,
 		// which keeps its layout space. In both branches only the away name goes through
 		// ClearTurkishCharacters.
-		if (!PredictionData.filteredHomeGoals.get(position).equals("-") && !PredictionData.filteredAwayGoals.get(position).equals("-")){
+		if (homeTeamGoalsScored!=-1 && awayTeamGoalsScored!=-1){
 			holder.teams.setText(PredictionData.filteredHomeTeamNames.get(position) + "-" + PredictionData.ClearTurkishCharacters(PredictionData.filteredAwayTeamNames.get(position)));
-			holder.score.setText(PredictionData.filteredHomeGoals.get(position).toString() + "-" + PredictionData.filteredAwayGoals.get(position).toString());
+			holder.score.setText(homeTeamGoalsScored + "-" + awayTeamGoalsScored);
 			holder.score.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -110,25 +115,12 @@
 		Integer homeTeamRank=-1;
 		Integer awayTeamRank=-1;
 		
-		// Ranks are parsed only when both are neither "-" nor empty, else they stay -1; a
-		// non-numeric rank makes Integer.parseInt throw.
-		if (!PredictionData.filteredHomeRanks.get(position).equals("-") && !PredictionData.filteredHomeRanks.get(position).equals("")){
-			if (!PredictionData.filteredAwayRanks.get(position).equals("-") && !PredictionData.filteredAwayRanks.get(position).equals("")){
-				homeTeamRank = Integer.parseInt(PredictionData.filteredHomeRanks.get(position));
-				awayTeamRank = Integer.parseInt(PredictionData.filteredAwayRanks.get(position));
-			}
-		}
-		
-		// -1 marks unknown goals; both must parse before any outcome is collected.
-		int homeTeamGoalsScored=-1;
-		int awayTeamGoalsScored =-1;
-		
-		if (!PredictionData.filteredHomeGoals.get(position).equals("-") && !PredictionData.filteredHomeGoals.get(position).equals("")){
-			if (!PredictionData.filteredAwayGoals.get(position).equals("-") && !PredictionData.filteredAwayGoals.get(position).equals("")){
-				homeTeamGoalsScored = Integer.parseInt(PredictionData.filteredHomeGoals.get(position));
-				awayTeamGoalsScored = Integer.parseInt(PredictionData.filteredAwayGoals.get(position));
-			}
-		}
+		// Ranks are kept only when both parse as whole numbers, else they stay -1.
+		if (parseCount(PredictionData.filteredHomeRanks.get(position))!=-1 && parseCount(PredictionData.filteredAwayRanks.get(position))!=-1){
+			homeTeamRank = parseCount(PredictionData.filteredHomeRanks.get(position));
+			awayTeamRank = parseCount(PredictionData.filteredAwayRanks.get(position));
+		}
+		
 		
 		// Collect the bet outcomes hit by the final score as "-token-" entries
 		
@@ -251,4 +243,24 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Reads a goal count or rank; null, empty, "-", negative or non-numeric values give -1.
+	 */
+	private static int parseCount(String value){
+		if (value==null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length()==0 || trimmed.equals("-")){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(trimmed);
+			return count<0 ? -1 : count;
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
